Folder listings printed for generators include every entry below the folder. Dotfiles, version-control folders and other working folders all come out, each with its fields and, within the depth asked for, its whole subtree. Callers can add fields to each printed file but have no say over which entries are printed. They should be able to leave out chosen files or folders, judged by the file and its relative path, and a ready-made way to skip hidden entries would cover the common case. Listings with no such choice must print exactly as they do today.

The file-printing part of the printer is a small recursive walk. writeFile hands the root to the private file method. That method opens an object named "folder" or "file", prints the name, the relative path when it is not empty, the modification date and, for files, the length and media type. It then calls the optional FileFields hook and prints the text content if asked. If depth is above zero and the entry is a directory, it lists the children, sorts them and recurses into every one of them with depth - 1. The children loop has no condition at all: whatever listFiles returns is printed.

FileFields is the only hook callers have into this walk, and it is write-only. Its single abstract method, print, receives the printer, the file and its relative path, and can add fields. It cannot say "not this one". One caller already defines its own FileFields constant to decorate a documentation bundle's files. So the hook is already the place where callers attach behaviour to a listing, but any hidden folder or scratch file in the tree is still printed with its fields and descended into.

I want the hook to be able to select as well as decorate. The relative path is the natural key for that, because callers think in terms of "skip .git" or "skip build/tmp" rather than absolute paths. FileFields already receives exactly that path. I will give FileFields a second, non-abstract method, accept(File, String), that returns true by default. Because it is not abstract, the existing anonymous subclass keeps compiling and keeps printing everything. Nothing that passes null for the fields changes either, because the loop only consults the hook when one is given.

The code suggests another route: a new writeFile overload taking a java.io.FileFilter as a fifth argument, or as a fourth argument in place of FileFields. The second form is a trap. A caller writing writeFile(file, 1, true, null) would become ambiguous between two four-argument overloads and stop compiling. The first form adds a second object to carry around through the recursion and loses the relative path, which a FileFilter never sees. Putting the decision on FileFields keeps one object per listing, keeps the signatures of file and writeFile as they are, and gives the filter the same relative path print gets.

The filter applies to children only. The root is what the caller asked for explicitly, so filtering it out would turn writeFile into a no-op with an open question about what to print instead. I say in the accept Javadoc that the printed file itself is always included. A rejected child is skipped entirely. Its object is not opened, print is not called for it, its content is not read, and if it is a directory the walk does not descend into it. That last point matters most: excluding a version-control folder should save the traversal, not just hide the top entry.

In the loop, the child's relative path is currently computed inline as the second argument of the recursive call. I compute it once into a local, pass it to accept, and then pass the same string down to file. That way the path the filter judges is exactly the path that will be printed and handed to print. For a child "a.xml" of the root the path is "a.xml"; for a child of "sub" it is "sub/a.xml". This is unchanged from today's expression.

For the common case I add a ready-made constant on the printer, a FileFields whose print adds nothing and whose accept rejects entries for which File.isHidden() is true or whose name starts with a dot. On Unix-like systems isHidden already means a leading dot. On Windows it reflects the hidden attribute, so checking both covers dotfiles copied onto Windows too. A caller with no fields of its own passes this constant instead of null. A caller with its own FileFields, like the documentation bundle, can override accept itself and call whatever logic it needs.

Edge cases. If every child is rejected, the "files" collection is still opened and closed, and it is empty. That is the same shape a truly empty folder produces today, so clients need no new case. Sorting still happens before filtering, so the relative order of the remaining entries is unchanged. Depth counting is unchanged: a rejected folder consumes nothing, and accepted folders recurse with depth - 1 as before. When listFiles returns null the whole block is skipped as today. A filter that throws propagates out of writeFile just as an exception from print would today.

Take a folder "docs" containing ".git" (a directory), "a.xml" and "b.txt", printed with depth 1 and the hidden-skipping fields. Today the "files" collection holds three entries, ".git" first because Arrays.sort orders it before the letters. With the change it holds "a.xml" and "b.txt" only, each with path, date, length and media type exactly as before. If depth were 2, today the walk would also open ".git" and list its objects. With the change it never opens ".git". The same call with fields set to null prints all three entries exactly as it does now.

The comments need to follow. The FileFields class Javadoc says it adds fields to printed files. It now also selects them, so I reword it. The writeFile parameter description for fields says "Additional fields for each file". I extend it to say the fields also choose the entries of the folders printed. The 3-argument writeFile only refers to the 4-argument one and needs no change.

A test should pin down a few things. First, the default accept prints every child, and output with null fields is unchanged. Second, a rejected directory is neither printed nor traversed: a FileFields whose print records every relative path it sees should never see anything under the rejected folder. Third, accept receives the same relative path that print receives. Fourth, the hidden-skipping constant drops a dot-named file and keeps its siblings in sorted order. Finally, the root is printed even when accept would reject its name.

@@ -1015,7 +1015,8 @@
   // ---------------------------------------------------------------------------------------------
 
   /**
-   * Adds fields to the files printed by {@link UniversalPrinter#writeFile(File, int, boolean, FileFields)}.
+   * Adds fields to the files printed by {@link UniversalPrinter#writeFile(File, int, boolean, FileFields)}
+   * and selects which files and folders of the folders printed are included.
    */
   public abstract static class FileFields {
 
@@ -1026,7 +1027,41 @@
      */
     public abstract void print(OutputPrinter out, File file, String relative);
 
-  }
+    /**
+     * Whether a file or folder found in a folder being printed is included, with its fields and,
+     * for a folder, its descendants. The file or folder printed itself is always included.
+     *
+     * <p>All files and folders are included by default, override to leave some out, for example
+     * hidden files or working folders.
+     *
+     * @param file     The file or folder
+     * @param relative Its path relative to the file printed
+     *
+     * @return <code>true</code> to print it; <code>false</code> to leave it out
+     */
+    public boolean accept(File file, String relative) {
+      return true;
+    }
+
+  }
+
+  /**
+   * File fields adding no field and leaving out the hidden files and folders (including those
+   * whose name starts with a dot) with their descendants.
+   */
+  public static final FileFields NO_HIDDEN_FILES = new FileFields() {
+
+    @Override
+    public void print(OutputPrinter out, File file, String relative) {
+      // No additional field
+    }
+
+    @Override
+    public boolean accept(File file, String relative) {
+      return !file.isHidden() && !file.getName().startsWith(".");
+    }
+
+  };
 
   /**
    * @see #writeFile(File, int, boolean, FileFields)
@@ -1041,7 +1076,8 @@
    * @param file    The file or folder
    * @param depth   How many levels of the folder's descendants to include
    * @param content Whether to include the content of text files
-   * @param fields  Additional fields for each file (may be <code>null</code>)
+   * @param fields  Additional fields for each file, also choosing the files and folders included
+   *                in the folders printed (may be <code>null</code> to include them all)
    */
   public void writeFile(File file, int depth, boolean content, FileFields fields) {
     file(file, "", depth, content, fields);
@@ -1072,7 +1108,10 @@
         Arrays.sort(children);
         startCollection("files", CollectionOption.JSON_ONLY);
         for (File child : children) {
-          file(child, relative.isEmpty() ? child.getName() : relative + "/" + child.getName(), depth - 1, content, fields);
+          String path = relative.isEmpty() ? child.getName() : relative + "/" + child.getName();
+          // Left out files are not printed and left out folders are not descended into
+          if (fields != null && !fields.accept(child, path)) continue;
+          file(child, path, depth - 1, content, fields);
         }
         endCollection();
       }
